When the server returns a negative error code that has no entry of its own, such as -55 or -70, getErrorMessage returns an empty string, and the user sees a blank message for a request that actually failed. I'd like an optional mode where such unmapped negative codes come back as the generic server error text with the code attached, so users can still see that something went wrong and quote the code. Existing callers must keep today's behaviour unless they opt in. Non-negative codes and all the ranges that already have text must not change.

Right now the resolver sorts codes into three ranges. Anything below -999 gets busyMessage. Anything from -999 up to but not including -905 gets errorMessage. Everything from -905 upward is looked up in messageMap, which the constructor fills by pairing errorCodes with the codeMsg string array by position. If the lookup misses, value keeps its initial empty string and that is what the caller gets.

The gaps in errorCodes are easy to hit. The table jumps from -52 to -60, from -65 to -72, and from -72 to -901. Any code in those gaps, like -55, -68 or -300, goes through the last branch, fails containsKey and comes back as "". A screen that shows this result as a toast or dialog would show nothing, or an empty box, for a real failure. The same happens to any new code the server starts sending before codeMsg and errorCodes are extended together. That is awkward to keep in step anyway, because the two are paired by index.

I want these misses to produce something useful. The obvious text is the generic errorMessage, because it already says the server reported an error. On its own, though, it cannot be told apart from the -999 to -906 range. So I append the code in parentheses. A user or support person can then tell which code it was without any new resource string. The fallback text is errorMessage plus " (", the code, and ")". It lives in one small private helper so the format is defined in one place.

This should be an option rather than a new default. DataModule builds the resolver with new ErrorMessageResolver(context), and other parts of the app probably test for an empty result to decide whether to show anything. Suddenly returning text there would change what they do. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor takes a boolean, stores it in a final field fallbackToGeneric, and then does exactly the loading the old constructor did. Callers who want the fallback pass true. Everyone else gets identical results.

I considered two other ways. One is to simply add more rows to errorCodes and codeMsg. That only covers codes we already know about, and every row needs a matching resource entry at the same index, or the constructor throws ArrayIndexOutOfBoundsException. It does nothing for codes that appear later. The other is to widen the -999 to -906 range check so it covers more negatives. That would swallow the specific messages for -1 to -72 and -901 to -905 that sit in the same numeric neighbourhood. The fallback on a failed lookup leaves every existing mapping and range exactly where it is and only fills the hole.

The fallback is limited to negative codes. Every error code in the table is negative, so 0 and positive values are probably success or informational values. Turning a 5 into a "server error (5)" message would be wrong. So the new branch is an else-if after the containsKey check, guarded by fallbackToGeneric && errorCode < 0. A non-negative unmapped code still gives "" in both modes.

The flag is an instance field, not static. messageMap is static and shared, and its doc comment already says every construction refills it. That is harmless because every instance loads the same resource array. The fallback choice, by contrast, is per resolver. Making it static would let one caller's choice change another's results, so it stays final and per instance. I leave the shared map as it is, because changing it is not part of this task.

Two comments become wrong and need rewriting. The header comment at the top says that otherwise the result is the mapped entry or an empty string. It now has to mention that unmapped negative codes give the generic message and the code when the fallback is on. The example comment inside getErrorMessage says -55 or 5 give an empty string. That is now true only for 5 in both modes, and for -55 only without the fallback, so I spell out both cases there.

To make the examples concrete, take -55. Under the present lines it is not below -999, it is not in [-999, -905), it is at least -905, and it is not a key, so the result is "". With the new lines and the one-argument constructor the result is still "". With fallbackToGeneric true it is errorMessage followed by " (-55)". Now take 5. It also reaches the last branch and misses the map today, giving "". With the new lines it still gives "" whether or not the fallback is on, because the errorCode < 0 guard stops it. Codes such as -3 still return codeMsg[2], -950 still returns errorMessage without a code, and -1000 still returns busyMessage, because those paths are untouched.

One edge worth noting is -905 itself. The second range stops just below it, and -905 is a key in errorCodes, so it keeps its mapped text. Only codes at or above -905 that are missing from the map can reach the fallback, together with the gaps I listed. If a mapped entry in codeMsg happens to be an empty string, it is still returned as is. containsKey succeeds, and the fallback is meant for missing codes, not for blank resources.

A test should build the resolver both ways against a context whose codeMsg array has the 65 entries. For both constructors it should assert that -55 gives "" by default and errorMessage + " (-55)" with the fallback on. It should check that 0 and 5 give "" in both modes, and that -3, -950 and -1000 give the same results in both modes. It should also assert that building a fallback resolver and then a default one does not carry the flag over, which guards the choice to keep it off the static side.

@@ -2,7 +2,10 @@
  * Turns server error codes into text from string resources, and status values into fixed labels.
  * The constructor loads the codeMsg array into a map, pairing each entry by position with the
  * codes in errorCodes. getErrorMessage chooses by range: below -999 it returns the busy message,
- * from -999 to -906 the generic error message, and otherwise the mapped entry or an empty string.
+ * from -999 to -906 the generic error message, and otherwise the mapped entry. A negative code
+ * without an entry gives an empty string, unless the resolver is built with the fallback enabled,
+ * in which case it gives the generic error message followed by the code. Non-negative codes
+ * without an entry always give an empty string.
  */
 package com.peltevo.dc.interfaces.impl;
 
@@ -42,8 +45,23 @@
 
     private String busyMessage = "";
     private String errorMessage = "";
+    /**
+     * When true, negative codes missing from messageMap get the generic error message with the
+     * code appended instead of an empty string. Kept per instance, unlike messageMap.
+     */
+    private final boolean fallbackToGeneric;
 
     public ErrorMessageResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToGeneric whether negative codes without their own text should be described
+     *                          by the generic error message and the code, so users never see a
+     *                          blank message for an error they can still report
+     */
+    public ErrorMessageResolver(Context context, boolean fallbackToGeneric) {
+        this.fallbackToGeneric = fallbackToGeneric;
         busyMessage = context.getString(R.string.server_busy);
         errorMessage = context.getString(R.string.server_error);
 
@@ -58,8 +76,9 @@
     public String getErrorMessage(int errorCode) {
         String value = "";
 
-        // Example: -1000 gives busyMessage, -950 gives errorMessage and -3 gives codeMsg[2], while
-        // -55 or 5 give an empty string because they are not keys.
+        // Example: -1000 gives busyMessage, -950 gives errorMessage and -3 gives codeMsg[2]. -55 is
+        // not a key, so it gives an empty string, or errorMessage + " (-55)" with the fallback on.
+        // 5 is not a key either and gives an empty string in both modes.
         if (errorCode < -999) {
             value = busyMessage;
         } else if (errorCode >= -999 && errorCode < -905) {
@@ -67,10 +86,20 @@
         } else if (errorCode >= -905) {
             if (messageMap.containsKey(errorCode)) {
                 value = messageMap.get(errorCode);
+            } else if (fallbackToGeneric && errorCode < 0) {
+                value = buildFallbackMessage(errorCode);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Describes a negative code that has no text of its own, so the user still sees that the
+     * request failed and can quote the code. Example: -55 gives errorMessage + " (-55)".
+     */
+    private String buildFallbackMessage(int errorCode) {
+        return errorMessage + " (" + errorCode + ")";
     }
 
     @Override
